While the dialog's image downloads, the image area shows nothing. If the URL is missing or the download fails, it stays blank. The user then sees a title, a hint and an empty gap with no sign that anything was meant to be there. Callers should be able to choose a drawable to show while the image loads, and another to show when it cannot be loaded. Dialogs that set neither should behave exactly as they do now.

The constructor starts the image with `ImageLoader.getInstance().displayImage(builder.imgUrl,imageView)`. That two-argument form uses whatever default display options the shared loader was configured with, and this dialog cannot influence them. The call is asynchronous, so the dialog can be shown before the bitmap arrives. Nothing fills `imageView` in the meantime. When `imgUrl` was never set it stays null, and the builder has no way to say what should appear instead. A slow network or a broken link therefore leaves a hole between the hint and the buttons.

The loader already supports exactly this through `DisplayImageOptions`. Its builder has `showImageOnLoading`, `showImageOnFail` and `showImageForEmptyUri`, each taking a drawable resource id. So I give `ImageDialogBuilder` two int fields, a loading image and an error image. They keep the builder's fluent style, with setters named `setLoadingImage` and `setErrorImage` that return the builder. The error image serves for both the failure case and the empty-URI case, because from the user's point of view both mean "no picture available". I considered drawing the placeholder myself with `imageView.setImageResource` before the call. That would handle loading, but not failure. It would also race with the loader, which manages the view's drawable itself.

Defaults matter. Both ints start at 0, and 0 is also what the loader treats as "no image". When neither is set I keep the existing two-argument call untouched. Building a fresh `DisplayImageOptions` replaces the configured defaults for that request, including any memory or disk caching the app set up globally. Callers who don't opt in must not silently lose that. When at least one resource is set, options are built and passed to the three-argument overload. Whether the app's global configuration turns on caching still has to be checked. If it does, dialogs using placeholders will probably fetch uncached, and that is acceptable for an opt-in.

Two examples. First, a builder with `setImgUrl(null)` and `setErrorImage(R.drawable.x)`. Today the loader clears the image view, so it shows nothing. With the new options it shows `x` immediately, because the empty-URI path applies. Second, a valid but slow URL with only `setLoadingImage(R.drawable.y)`. It shows `y` until the download finishes and then the real image. If that download fails, the view keeps showing `y`, since the error resource is 0. A builder that sets neither goes down the unchanged path and behaves exactly as before.

Two comments need correcting. The one above the load call now has to describe the placeholder behavior. The builder's Javadoc says only `autoDismiss` has a non-null default, and it must now also say that the two image resources start at 0. A test should cover three cases. With no resources set, the plain call is used. With both set, the options carry the loading id for loading and the error id for both failure and empty URI. With only one set, the other still reports no image.

@@ -19,6 +19,7 @@
 
 import com.syvazo.ui.LocalCustomButton;
 import com.syvazo.ui.LocalTextView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.semacalm.R;
 
@@ -44,7 +45,18 @@
         imageView = (ImageView) view.findViewById(R.id.img_view);
         // displayImage loads asynchronously into imageView, so the constructor returns before the
         // image appears; the shared ImageLoader must already be configured when this runs.
-        ImageLoader.getInstance().displayImage(builder.imgUrl,imageView);
+        // When a loading or error image is set, it is shown while loading and when the URL is
+        // empty or fails; otherwise the loader's configured default options apply unchanged.
+        if (builder.loadingImgRes != 0 || builder.errorImgRes != 0) {
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(builder.loadingImgRes)
+                    .showImageForEmptyUri(builder.errorImgRes)
+                    .showImageOnFail(builder.errorImgRes)
+                    .build();
+            ImageLoader.getInstance().displayImage(builder.imgUrl, imageView, options);
+        } else {
+            ImageLoader.getInstance().displayImage(builder.imgUrl,imageView);
+        }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +90,8 @@
     }
 
     /**
-     * Only autoDismiss has a non-null default (true); texts, URL and both listeners start null.
+     * Only autoDismiss has a non-null default (true); texts, URL and both listeners start null,
+     * and the loading and error image resources start at 0 (none).
      */
     public static class ImageDialogBuilder {
         private Context mContext;
@@ -90,6 +103,8 @@
         private ImageClickListener okListener;
         private boolean autoDismiss = true;
         private ImageClickListener cancelListener;
+        private int loadingImgRes;
+        private int errorImgRes;
 
         public ImageDialogBuilder(Context context) {
             this.mContext = context;
@@ -117,6 +132,16 @@
 
         public ImageDialogBuilder setImgUrl(String url) {
             this.imgUrl = url;
+            return this;
+        }
+
+        public ImageDialogBuilder setLoadingImage(int resId) {
+            this.loadingImgRes = resId;
+            return this;
+        }
+
+        public ImageDialogBuilder setErrorImage(int resId) {
+            this.errorImgRes = resId;
             return this;
         }
         public ImageDialogBuilder setContent(String content) {
